Loading the Sniffer Infuser from a tag with no "energy" entry currently fails instead of loading, and a progress value below zero or above the 100-tick maximum is taken as-is. Loading should tolerate a missing energy entry and keep progress within its valid range.

When the block entity loads, `m_142466_` always passes `tag.m_128423_("energy")` to `energyStorage.deserializeNBT`. If the tag has no energy entry, that lookup gives null. As far as I know, the energy storage's deserializer accepts only an int tag, so the load probably throws instead of continuing. Right after that, progress is read with `tag.m_128451_("progress")` and assigned with no checks. The menu's `ContainerData` setter also writes any incoming value straight into `progress`.

For the energy entry I want the same rule the method already uses for inventory slots: a missing entry keeps whatever the buffer held before loading. Guarding the call with `m_128441_`, which the slot loop already uses, is the smallest change that follows that rule. I am not catching exceptions around the deserializer. An energy entry that exists but has the wrong type is a different, real corruption, and hiding it would also hide bugs. For progress I add one small static clamp to the range 0 through `MAX_PROGRESS`. Both the load path and the `ContainerData` setter call it, so the field has a single rule. I keep the clamp in the block entity rather than in the menu because the block entity owns the value.

Examples. A saved progress of -50 today leaves the counter at -50, so the next craft takes 150 ticks of work instead of 100. With the clamp it loads as 0. A saved progress of 250 today is reported through index 0 of the data as 250 against a maximum of 100, so the menu's bar probably overflows. With the clamp it loads as 100. In both versions the next powered tick completes the craft, because `progress >= MAX_PROGRESS` still holds. A tag with no "energy" key probably throws today. With the guard, the buffer keeps its current value, which is 0 on a freshly built entity.

Normal round trips do not change. A saved progress of 7 reloads as 7, and the energy value still serializes and deserializes as before. A test should load a tag without "energy" and check that nothing throws and the energy stays 0. It should also load progress values of -5 and 500 and expect 0 and 100.

@@ -222,8 +222,16 @@
                 items.set(i, ItemStack.m_41712_(inventoryTag.m_128469_("slot" + i)));
             }
         }
-        energyStorage.deserializeNBT(tag.m_128423_("energy"));
-        progress = tag.m_128451_("progress");
+        // A tag without an energy entry keeps the current buffer instead of failing the load.
+        if (tag.m_128441_("energy")) {
+            energyStorage.deserializeNBT(tag.m_128423_("energy"));
+        }
+        // Progress outside 0..MAX_PROGRESS is pulled back to the nearest bound.
+        progress = clampProgress(tag.m_128451_("progress"));
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(value, MAX_PROGRESS));
     }
 
     /**
@@ -243,7 +251,7 @@
         @Override
         public void m_8050_(int index, int value) {
             if (index == 0) {
-                progress = value;
+                progress = clampProgress(value);
             }
         }
 
